Several calls here send image addresses rather than images. The avatar in updateUserHeadImage, the licence and ID photos in applyStore, and the main picture in addGoods and updateGoods all work this way. Nothing in the API lets the app upload a picture and get back the address to send. Callers have nowhere to turn a picked photo into such an address, so changing an avatar, applying for a store or listing goods cannot be finished from the app. Please add an image upload call that returns the stored address, and document how the image fields relate to it.

Every remote call in this interface sends form fields or nothing at all. The fields that describe pictures are avatar, url, idcardQ, idcardH and mainpic. They are plain String parameters, so Retrofit writes them into the body as name=value text. A caller can only put an address or an identifier in them, never the image bytes. Yet no method in the interface produces such an address. The API has a real gap here: the store application, the avatar change and the goods forms all depend on a step the app cannot perform.

The fix that fits this file is one more service method that posts an image and decodes the payload as the address. I am keeping to the file's own pattern. The method is an Observable of HttpResponse with the payload as its type argument, under a POST path relative to the base. payInit already decodes its payload as HttpResponse<String>, so a String payload clearly goes through the same converter and the same HttpResultFunc unwrapping. The new call returns Observable<HttpResponse<String>> for the same reason, and callers can chain it exactly like the others.

The body cannot be form-url-encoded, because binary content does not belong in name=value text. So the method carries Multipart instead of FormUrlEncoded. Retrofit rejects a method that has both, and this one has only Multipart. For the parameter I take a single @Part of type MultipartBody.Part without a name in the annotation, which is the form Retrofit requires for that type. I prefer it to @Part("file") RequestBody. A named RequestBody part is written without a filename in its Content-Disposition header, and upload handlers commonly treat a part without a filename as a plain field rather than a file. With MultipartBody.Part the caller builds the part through MultipartBody.Part.createFormData, passing the part name, the file name and a RequestBody carrying the media type. That keeps every part of the file description in one object.

This brings in okhttp3.MultipartBody along with retrofit2.http.Multipart and retrofit2.http.Part. okhttp3 is the HTTP layer Retrofit 2 is built on, and its types are what Retrofit's own part handling accepts. So the import adds no new dependency to the program. It only names a type that is already on the classpath.

I am leaving out a list-of-parts variant. Each image field in the other methods holds one address. One upload per image keeps the mapping obvious: one picture in, one String out, and that String goes into one field. A caller filling idcardQ and idcardH simply subscribes to two uploads. Merging several observables is a concern of the caller, not of this interface.

The path is written without a leading slash, like nearly every path here. The interface comment already explains that the two member edit methods start with a slash and so resolve from the host root. With HOST alone that makes no difference. RetrofitHelper, however, takes its base from the shop.host system property and falls back to HOST only when the property is unset. A relative path keeps honouring any path segment in a configured base. A root-relative one would silently drop it, and I do not want to repeat that quirk in a new method.

Several comments need care. The header says every method except getQaList is form-url-encoded and that getQaList sends no fields. Once the upload method exists, that sentence would be false, so it has to name the upload as the second exception and say it sends a multipart body. The interface Javadoc gets a paragraph on how the image fields and the upload relate. It also says the part's name and file name come from the part the caller builds, because the interface does not fix them. The Javadocs of updateUserHeadImage, applyStore, addGoods and updateGoods point their image parameters at the upload. Otherwise a reader of those methods would still not know where the value comes from.

Nothing existing changes. The path, fields, annotations and return types of every current method stay exactly as they are. Each method's wire format is therefore what it is today, and RetrofitHelper's getApi still returns the same interface type. The only change a caller can notice is the extra method.

Take an example. Today a user picks a photo for the avatar. The only call available is updateUserHeadImage(id, avatar), which sends id=<id>&avatar=<value> as form text, and the app has no legitimate value to put in avatar. With the new method, the caller builds a part with createFormData("file", "a.jpg", body), where body is a RequestBody of type image/jpeg. Calling uploadImage with that part posts shop/app/common/upload relative to the base, with a multipart/form-data body. That body holds one part whose Content-Disposition names "file" and filename "a.jpg". The payload String then feeds updateUserHeadImage, which sends the same form body as before with a real address in it.

A second example is the store application. idcardQ and idcardH are each filled from a separate uploadImage result. applyStore still sends contact and contactPhone for linkName and linkPhone, unchanged.

There are some edge cases. If a caller passes null for the part, Retrofit skips it. The multipart body then has no parts, and building it probably fails before anything is sent, so the error should arrive through onError like any other failure. That is acceptable, and ExceptionEngine presumably maps it as it maps other client-side errors, though that still has to be checked. Image size and format are decided by the server, not here.

A test should run the interface against a mock server. For uploadImage it should assert three things: the request goes to shop/app/common/upload under the configured base, the Content-Type is multipart/form-data with a boundary, and the single part keeps the name and filename from createFormData. It should also check that a String payload comes back decoded through HttpResponse. Finally, it should re-check one existing form call, such as updateUserHeadImage, to show its body is still id and avatar as url-encoded text.

@@ -2,8 +2,9 @@
  * Declares the app's remote calls as a Retrofit service interface built on RxJava 1. Each method
  * maps to one POST path resolved against the base URL and returns an Observable that emits the
  * decoded body wrapped in HttpResponse, with the payload type as its argument. Every method except
- * getQaList is form-url-encoded, so each Field parameter becomes a name=value pair in the body;
- * getQaList sends no fields. A request runs only when its Observable is subscribed, and failures
+ * getQaList and uploadImage is form-url-encoded, so each Field parameter becomes a name=value pair
+ * in the body; getQaList sends no fields, and uploadImage sends a multipart/form-data body holding
+ * the one file part its caller builds. A request runs only when its Observable is subscribed, and failures
  * arrive through onError, where HttpResultFunc and ExceptionEngine can turn them into
  * ApiException.
  */
@@ -23,9 +24,12 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -37,6 +41,11 @@
  * be passed as null, while int parameters like pageNum are always sent as decimal text.
  * getWXPayment and payInit post the same two fields to one path and differ only in decoding the
  * payload as WXPayParment or as String.
+ * <p>
+ * The image fields avatar, url, idcardQ, idcardH and mainpic carry image addresses as text, not
+ * image contents. uploadImage posts the image itself and its String payload is the address to put
+ * in those fields. The part's name, file name and media type come from the MultipartBody.Part the
+ * caller builds with MultipartBody.Part.createFormData; this interface does not set them.
  */
 public interface HttpApis {
 
@@ -138,6 +147,9 @@
 
     /**
      * 更新用户头像
+     *
+     * @param id     用户ID
+     * @param avatar 头像地址，先由 uploadImage 上传图片后取得
      */
     @FormUrlEncoded
     @POST("/shop/app/member/edit")
@@ -149,6 +161,15 @@
     @FormUrlEncoded
     @POST("/shop/app/member/edit")
     Observable<HttpResponse<UserRes>> updateUserNickName(@Field("id") String id, @Field("nickName") String nickName);
+
+    /**
+     * 上传图片，返回图片地址
+     *
+     * @param file 图片文件部分，由 MultipartBody.Part.createFormData("file", 文件名, 文件内容) 构建
+     */
+    @Multipart
+    @POST("shop/app/common/upload")
+    Observable<HttpResponse<String>> uploadImage(@Part MultipartBody.Part file);
 
     /**
      * 申请入驻
@@ -157,10 +178,10 @@
      * @param shopName  店铺名称
      * @param name      法人/代表人姓名
      * @param region    地址
-     * @param url       营业执照
+     * @param url       营业执照图片地址，先由 uploadImage 上传后取得
      * @param idcard    身份证
-     * @param idcardQ   身份证正面
-     * @param idcardH   身份证反面
+     * @param idcardQ   身份证正面图片地址，先由 uploadImage 上传后取得
+     * @param idcardH   身份证反面图片地址，先由 uploadImage 上传后取得
      * @param linkName  联系人
      * @param linkPhone 联系电话
      */
@@ -201,6 +222,8 @@
 
     /**
      * 添加商品
+     *
+     * @param mainpic 商品主图地址，先由 uploadImage 上传图片后取得
      */
     @FormUrlEncoded
     @POST("shop/app/goods/add")
@@ -212,6 +235,8 @@
 
     /**
      * 修改商品
+     *
+     * @param mainpic 商品主图地址，先由 uploadImage 上传图片后取得
      */
     @FormUrlEncoded
     @POST("shop/app/goods/edit")
